XGrid can place form fields outside its own columns or on top of one another. If only one column is left in a row, a caption still goes there and its field ends up to the right of the grid. If that field should reach the end of the row, building the form fails with an exception. Fields that reach the row end are also wrong when the pane is fetched, or the default constraints are set, before the form is complete: they stay narrow or cover fields added later to the same row. A caption and its field should always stay together inside the grid, moving to a new row if necessary, whenever the pane is fetched. Forms that fill rows with whole pairs should look as they do now.

There are two weaknesses here, and both concern which columns an element really occupies. The first is the wrap test in `addLabelAndNode`. It starts a new row only when `col >= columns`, so it asks whether one column is free. A pair needs two: `col` for the caption and the next one for the field. When `col` stands on the last column, the test passes and the field goes one column past the right edge.

With `new XGrid(2)`, suppose one element without a caption has been placed at the start of the row, so `col` is 1. Now a text field "Menge" is added with `span=true`. The present test is 1 >= 2, which is false, so the caption takes column 1 and the field column 2, although the valid indices are 0 and 1. When the row is closed, `closeRow` computes `columns - GridPane.getColumnIndex(spanNode)`, which is 2 - 2 = 0. `GridPane.setColumnSpan` rejects anything below 1 with an IllegalArgumentException. With `span=false` nothing fails, but the field sits in a third column for which `setDefaultConstraints` creates no constraints.

The second weakness is when the span is applied. `place` only remembers the element in `spanNode`, and the width is set later by `closeRow`, which runs from `ln`, `getGridPane` and `setDefaultConstraints`. The last two do not actually end the row, since `row` and `col` stay as they are, yet `closeRow` extends the element and then forgets it. Fetching the pane therefore changes the outcome depending on when it happens.

Take `new XGrid(4)` with a first pair added with `span=true`, its field in column 1. Calling `getGridPane()` now gives that field a span of 4 - 1 = 3, covering columns 1 to 3, and clears `spanNode`. A second pair added to the same row gets columns 2 and 3, and nothing shortens the first field again, so they overlap. The reverse order fails as well: if the pane is fetched first and a spanning field is added last, without a further `ln`, nobody calls `closeRow` afterwards and the field keeps a single column.

For the wrap I change the condition to `col + 1 >= columns`. In the two-column example that is 1 + 1 >= 2, so the pair moves to a fresh row with the caption in column 0 and the field in column 1, and the span becomes 2 - 1 = 1. It cannot go wrong on a fresh row, because the constructor probably guarantees at least two columns, a point worth checking. Rows made of whole pairs wrap exactly where they do today: with four columns, `col` is 0, 2 or 4 before each pair, and only 4 triggers a new row under either condition. An odd column count is the exception: with three columns a second pair now starts a new row instead of hanging over the edge.

For the span I could keep `closeRow` and merely stop it from clearing `spanNode` when the pane is fetched. That would cure neither the overlap, since `place` would still not shorten the first field, nor the narrow last field, since the width would still depend on some later call. Clamping the span to at least 1 would only hide the exception and leave the field outside the grid. It is simpler to keep the pane correct after every insertion, so that fetching it needs no preparation at all.

So `place` sets the span at once when `span` is true and still remembers the element. If another element follows in the same row, the remembered one is first put back to one column. In the four-column example the first field has span 3 right after it is added, and returns to 1 as soon as the second pair arrives, whether or not the pane was fetched in between. `ln` only has to forget the element, which keeps the width it already has. `closeRow` then has no job left, and `getGridPane` and `setDefaultConstraints` no longer touch any spans.

The documented rule that a spanning field reaches the end only if it is the last in its row stays true, and now holds at any moment. When a pair wraps early, a spanning element left behind on the old row keeps its full width, because `ln` runs before the pair is placed. The caption is added shortly before the earlier field gives up its columns, but both happen within one call, so no layout pass sees the intermediate state.

I deliberately leave one thing alone. In a four-column grid, a pair following a single element can still start on an odd column, so its field falls into a column meant for captions. It stays inside the grid there, and shifting it would rearrange forms that may rely on the next free column.

Tests should pin the column, row and span of each element. The useful cases are a pair after a single element in a two-column grid, with and without `span`; a fetch in the middle of a four-column row followed by a second pair; and a spanning field added after the fetch as the very last element. One plain case with two full pairs per row should confirm that ordinary forms keep their positions.

@@ -23,6 +23,8 @@
 /**
  * Formular-Raster aus Paaren "Beschriftung | Feld", zeilenweise gefüllt ({@link #ln()} beginnt eine neue Zeile).
  * Ein Feld mit <code>span=true</code> reicht, wenn es das letzte seiner Zeile ist, bis zum Zeilenende.
+ * Beschriftung und Feld eines Paares stehen immer nebeneinander in derselben Zeile; reichen die freien Spalten
+ * dafür nicht aus, beginnt das Paar eine neue Zeile.
  */
 public final class XGrid {
 
@@ -37,14 +39,14 @@
         this.columns = Math.max(columns, 2);
     }
 
+    /** Das Raster; es darf jederzeit abgeholt und danach weiter gefüllt werden, auch mitten in einer Zeile */
     public GridPane getGridPane() {
-        closeRow();
         return grid;
     }
 
-    /** Beginnt eine neue Zeile */
+    /** Beginnt eine neue Zeile; das letzte Element der bisherigen Zeile behält seine Breite */
     public void ln() {
-        closeRow();
+        spanNode = null;
         row++;
         col = 0;
     }
@@ -71,9 +73,12 @@
         grid.add(box, 0, row++, columns, 1);
     }
 
-    /** Beschriftung und beliebiges Element */
+    /**
+     * Beschriftung und beliebiges Element. Das Paar braucht zwei Spalten; ist in der Zeile nur noch eine frei,
+     * beginnt es eine neue Zeile.
+     */
     public void addLabelAndNode(String label, String tooltip, Node node, boolean span) {
-        if (col >= columns) {
+        if (col + 1 >= columns) {
             ln();
         }
         Label l = new Label(label);
@@ -136,7 +141,6 @@
 
     /** Abstände und Spalten: Beschriftungen rechtsbündig in Textbreite, Felder teilen sich die restliche Breite */
     public void setDefaultConstraints() {
-        closeRow();
         double gap = TSize.spacing.get();
         grid.setHgap(gap);
         grid.setVgap(gap);
@@ -155,18 +159,27 @@
         }
     }
 
+    /**
+     * Setzt das Element in die offene Zeile. Mit <code>span=true</code> reicht es sofort bis zum Zeilenende;
+     * folgt in derselben Zeile noch ein Element, wird es wieder auf seine eigene Spalte verkürzt.
+     */
     private void place(Node node, int column, boolean span) {
         if (node instanceof Region && !(node instanceof Label)) {
             ((Region) node).setMaxWidth(Double.MAX_VALUE);
         }
+        releaseSpan();
         grid.add(node, column, row);
         col = column + 1;
-        spanNode = span ? node : null;
+        if (span) {
+            GridPane.setColumnSpan(node, columns - column);
+            spanNode = node;
+        }
     }
 
-    private void closeRow() {
+    /** Das bisher letzte Element der Zeile gibt die Spalten rechts von sich wieder frei */
+    private void releaseSpan() {
         if (spanNode != null) {
-            GridPane.setColumnSpan(spanNode, columns - GridPane.getColumnIndex(spanNode));
+            GridPane.setColumnSpan(spanNode, 1);
             spanNode = null;
         }
     }
